The document results list lets people tick any number of documents, and a screen that can only handle a few at a time has no way to say so. It hears about a tap only after the document has already been selected and its marker redrawn.

Let a screen set an optional maximum number of selected documents. Once it is reached, tapping another unselected document should leave it unselected, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum, and their existing listeners, must keep working unchanged.

Both click handlers, the one on consSelect and the one on selectedView, do the same thing today. They flip the flag on the bean, copy it to the marker and then call onItemSelected if a listener is set. Nothing comes before the flip, so every tap on an unselected document selects it. The listener is purely a report after the fact: its method returns void, and by the time it runs both the bean and the marker already show the new state.

That is why a screen cannot enforce a maximum cleanly from outside. It would have to count the selection in onItemSelected, set the bean's flag back, and then get the row redrawn, because the marker has already been switched on. The user would probably see the marker flicker, and every screen wanting a cap would repeat the same undo. The decision belongs where the toggle happens, before anything is changed, so I want the adapter to own the limit and the screen only to choose it.

The limit is a private int, maxSelectCount, set through setMaxSelectCount. Zero or less means no maximum, and the field starts at its default of 0, so an adapter nobody configures behaves as it does now. I prefer a setter to a constructor argument because the listener is already supplied that way, and because the one known caller, an activity, creates the adapter with no arguments.

With a check in front of the toggle, keeping two copies of the handler body would be a trap: if the limit were applied in one and forgotten in the other, tapping the marker would get round a cap that the row respects. So I move the body into one private method, toggleSelection, which takes the bean and the marker view, and both handlers call it. The comment about reading the flag at click time and looking the position up through getItemPosition still holds, but it describes that shared method now, so it moves there.

For the count I walk getData() at tap time and count the beans whose flag is set. The alternative is a running counter adjusted on each toggle, but the flag lives on the bean, where any other code holding the bean can change it, and the list contents can be replaced. A counter would drift in either case, while a fresh count cannot. It costs one pass over the list per selecting tap, and only when a maximum is set, which is negligible for a list a person ticks by hand.

The screen also has to learn about a refused tap, otherwise the row just looks dead. Reusing onItemSelected would be wrong, since its current meaning is that the item's state has changed, and a listener that updates a total or a button from it would be misled. I add a separate method, onSelectLimitReached, to OnItemSelectedListener, carrying the maximum so a message can quote it. It is a default method with an empty body, because that activity passes its own implementation of the interface and must still compile. The class already uses a method reference for the binding, so the language level allows default methods; if the module targets old Android versions, its desugaring setup probably covers this too, but that is worth confirming in a build.

Take three documents A, B and C at positions 0, 1 and 2, with A and B selected and a wanted maximum of 2. Under the present handlers, tapping C sets its flag to true, lights its marker and calls onItemSelected(2, C), leaving three selected. With setMaxSelectCount(2), the same tap finds C unselected and a count of 2, which is not below the maximum, so C's flag and marker stay as they are and the listener gets onSelectLimitReached(2) and nothing else. Tapping A then skips the count because A is already selected, clears it and reports onItemSelected(0, A). After that the count is 1, and a tap on C succeeds with onItemSelected(2, C). With no maximum set, the very first tap on C gives the same result as today.

One edge case is a maximum set below the number already selected, say 1 while A and B are ticked. I do not clear anything on the caller's behalf, since choosing which document to drop would be arbitrary. The comparison is at least rather than equal, so further selections are refused until the count falls below the maximum, and deselecting always goes through. The limit governs taps only: code that sets the flag on a bean directly is not stopped, and the setter's comment says so.

The existing comments need care as well. The one on the listener field says both click handlers check it for null, which stops being true once the check sits in toggleSelection, so it has to name that method. The summary at the top says a tap toggles the flag, and it needs a sentence about the maximum. A missing listener remains legal in both outcomes: a refused tap with no listener simply does nothing.

A test should pin down the refusal first: with a maximum of 2 and two beans selected, clicking a third leaves isSelected false and the marker off, calls onSelectLimitReached once with 2, and never calls onItemSelected. It should run through both the row container and the marker, since agreement between them is the point of sharing the method. Beyond that, I would cover deselecting at the limit, selecting again afterwards, a maximum of 0 allowing any number, and a listener that implements only onItemSelected.

@@ -3,7 +3,8 @@
  * icon and a selection marker. Selection state lives on the bean itself, so when a row is
  * recycled, convert reapplies it from isSelected. Tapping either the row container or the marker
  * toggles that flag, refreshes the marker and reports the change through the optional
- * OnItemSelectedListener.
+ * OnItemSelectedListener. When setMaxSelectCount has set a maximum, a tap that would go beyond it
+ * leaves the flag and the marker alone and is reported through onSelectLimitReached instead.
  */
 package com.elvivan.implement_module_function.document_results.adapter;
 
@@ -24,10 +25,15 @@
 
 
     /**
-     * Optional: both click handlers check it for null before calling, so toggling selection works
+     * Optional: toggleSelection checks it for null before each call, so toggling selection works
      * without a listener.
      */
     public OnItemSelectedListener listener;
+
+    /**
+     * Most documents that can be selected by tapping; zero or less means no maximum.
+     */
+    private int maxSelectCount;
 
 
     public DocumentResultsAdapter() {
@@ -37,6 +43,15 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many documents can be selected by tapping. Zero or less removes the limit.
+     * Documents that are already selected stay selected, even if there are more of them than the
+     * new maximum, and flags set directly on a bean are not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -62,34 +77,61 @@
         }
         ImageLoader.with(it.filename.getContext()).load(fileTypeRes).into(it.image);
 
-        // The bean's flag is read at click time, and getItemPosition(o) looks up the item's
-        // current index, so the reported position stays correct after the list shifts.
         it.consSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                o.setSelected(!o.isSelected());
-                finalIt.selectedView.setSelected(o.isSelected());
-                if (listener != null) {
-                    listener.onItemSelected(getItemPosition(o), o);
-                }
+                toggleSelection(o, finalIt.selectedView);
             }
         });
         // Same toggle as the row click, so tapping the marker directly behaves identically.
         it.selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                o.setSelected(!o.isSelected());
-                finalIt.selectedView.setSelected(o.isSelected());
-                if (listener != null) {
-                    listener.onItemSelected(getItemPosition(o), o);
-                }
+                toggleSelection(o, finalIt.selectedView);
             }
         });
 
     }
 
+    // The bean's flag is read at click time, and getItemPosition(o) looks up the item's current
+    // index, so the reported position stays correct after the list shifts.
+    private void toggleSelection(RealmWordBean o, View selectedView) {
+        // Only selecting can hit the maximum; deselecting is always allowed.
+        if (!o.isSelected() && isSelectLimitReached()) {
+            if (listener != null) {
+                listener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        o.setSelected(!o.isSelected());
+        selectedView.setSelected(o.isSelected());
+        if (listener != null) {
+            listener.onItemSelected(getItemPosition(o), o);
+        }
+    }
+
+    // Counts from the beans each time, because their flags can also change outside this adapter.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (RealmWordBean item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, RealmWordBean item);
+
+        /**
+         * Called instead of onItemSelected when a tap is refused because the maximum is reached.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 
 
